Config is only a holder for shared key names, compared values and URLs, yet any code can instantiate it or extend it. Extending it lets other classes use the keys without qualification and hides where they come from. Config should not be instantiable or subclassable.

Config is declared as a plain `public class Config` with no constructor. Java therefore gives it an implicit public no-argument constructor. Every member is a `public static final` constant: the `shared_*` keys written through Shared, values such as `True`, `Free` or `OgAds` that config data is compared against, and a few URLs and timings. An instance carries no state, so `new Config()` compiles but produces a useless object. A class can also write `extends Config` and then use `sharedCity` or `AdmobUnitId` without qualification. That hides which keys belong to the shared preference layout and lets a subclass declare a field of the same name that shadows one of the keys. Every use I know of, such as `Config.INTENT_RATING` in StartActivity and the `Config.ModeAdsBanner` and `Config.CpaBuildOfferState` keys in Shared, is a qualified static reference. None of those uses depends on the constructor or on inheritance.

A comment asking people not to instantiate the class would be advisory only. An interface holding the constants would be the "constant interface" pattern, which invites exactly the inheritance I want to stop. It would also change what kind of type Config is, and a static import in some caller might depend on it being a class. I will declare the class `final` and give it a private constructor instead. Both are checked by the compiler. I will make the constructor throw an `AssertionError` as well, so reflection cannot create an instance either. No constant names or values change, so the stored preference keys and the strings compared with the server data stay exactly as they are.

With the change, `new Config()` outside the class fails to compile with a private-access error, and `class X extends Config` fails because Config is final. `Config.sharedCountry` still yields "shared_country" and `Config.SPLASH_DISPLAY_DURATION` still yields 4000. Nothing inside Config creates an instance, so the throwing constructor is never reached in normal use.

The header comment should mention that the class is a non-instantiable holder. A test should check with reflection that Config is final and that its only declared constructor is private. It should also check that invoking that constructor throws.

@@ -3,11 +3,19 @@
  * with config data, and a few URLs and timings. App uses the location keys, the completion flag,
  * OneSignalAppId and jsonDataUrl. getDataCountry and getDataCountry2 both write the location keys,
  * so either service's result is read from the same place. The other groups name update, ad-network
- * and offer settings under their own keys.
+ * and offer settings under their own keys. The class is a static constants holder only: it is
+ * final and cannot be instantiated, so every constant is referenced as Config.NAME.
  */
 package com.Pelnovio.guiskinsforroblox;
 
-public class Config {
+public final class Config {
+
+    /**
+     * Constants holder only; nothing should create or extend it.
+     */
+    private Config() {
+        throw new AssertionError("Config is not meant to be instantiated");
+    }
 
 
     // Keys to get getters from shared preference
